Clearing in batchInsertBidComments is incomplete when a list holds comments for more than one bid. Only the stored comments of the first comment's bid are removed. Every other bid in the list keeps its old comments next to the freshly inserted ones, so stale or deleted comments stay on screen. A clearing save should reset every bid that the list covers, each exactly once.

Today the clearing branch of batchInsertBidComments looks at one comment only. When isClear is true and the list is not empty, it queues a single delete on the bid_detail content URI with a bid_id selection built from comments.get(0).bidId. The inserts below it go through BidCommentUris.buildBidUri(comment.bidId) for each comment, and the comment beside them says outright that a list mixing bids still lands each row under the right bid. So the method is meant to accept mixed lists, but its clearing half does not. Take a list with comment A for bid 7 and comment B for bid 9, saved with isClear true. The batch today deletes bid_id=7, inserts A and inserts B. The stored comments of bid 9 survive, and the refreshed B sits among them. With the change the batch deletes bid_id=7 and bid_id=9 and then inserts A and B, so both bids end up holding only what the server sent.

The fix is to collect the distinct bid ids from the comments before building the list and to queue one delete per id, all ahead of the first insert. I could key the deletes on a new bid id argument, the way saveAnswers takes qid. That would change the signature that the service calls with the server's list, and it still would not cover a list spanning several bids. Reading the ids from the comments keeps every existing call working unchanged. I collect them as strings through String.valueOf, which is already how the selection argument is built. A string set works whatever numeric type bidId has, so nothing about the field's type has to be assumed. HashSet and Set are already imported. The order of the deletes does not matter as long as they all precede the inserts, because no delete can remove a row that this batch inserts.

Edge cases stay as they are. An empty list with isClear true still queues no delete, because there is no bid to name. A list where every comment belongs to one bid produces one delete, identical to the current batch. With isClear false the set stays empty, so insertBidComments and any non-clearing call build exactly the batch they build now. The list capacity becomes the comment count plus the number of deletes. That is only a sizing hint, but it keeps the header comment's claim about sizing honest once it is reworded.

The comments that the change makes false need mending. The method's javadoc says clearing removes the comments of the first comment's bid. The inline remark says comments of other bids are not cleared. The file header says each batch carries one optional leading delete. All three get reworded to describe one delete per cleared bid.

A test should save comments for two bids, then save a mixed list for both with isClear true. It should check that neither bid keeps a comment missing from the new list. It should also check that a third bid absent from the list is untouched, and that a single-bid clear still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns server model lists into ContentProviderOperation batches for the
  * com.garridor.android.quora authority, one insert per item with its fields mapped onto the
- * matching Uris columns. Each batch list is sized for the items plus one optional leading delete,
- * so with isClear the old rows are removed in the same applyBatch call, before the new ones
- * arrive. Single-item savers wrap their item in a one-element list and reuse the batch path
+ * matching Uris columns. Each batch list is sized for the items plus its optional leading deletes
+ * (one per cleared bid for bid comments, otherwise at most one), so with isClear the old rows are
+ * removed in the same applyBatch call, before the new ones arrive. Single-item savers wrap their
+ * item in a one-element list and reuse the batch path
  * without clearing. Bonds go through buildBondValues for both the batch and the single insert.
  * Bids first read the locally liked ids so that the rewritten rows keep that mark.
  */
@@ -188,18 +189,26 @@
     }
 
     /**
-     * Clearing removes the stored comments of the first comment's bid, through bid_detail with
-     * a bid_id selection, since bid_detail/bid/# has no delete.
+     * Clearing removes the stored comments of every bid that the list has comments for, through
+     * bid_detail with one bid_id selection per bid, since bid_detail/bid/# has no delete.
      */
     public void batchInsertBidComments(ArrayList<BidComment> comments, boolean isClear) {
-        ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>(
-                comments.size() + 1);
-        // The bid id comes from the first comment, so an empty list queues no delete. Comments of
-        // any other bid in the same list are not cleared.
-        if (isClear && !comments.isEmpty())
+        // The bids to clear are taken from the comments themselves, so an empty list queues no
+        // delete. Each bid is cleared once, however many of its comments the list holds.
+        Set<String> bidIds = new HashSet<String>();
+        if (isClear) {
+            for (int i = 0, len = comments.size(); i < len; i++) {
+                bidIds.add(String.valueOf(comments.get(i).bidId));
+            }
+        }
+        ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>(
+                comments.size() + bidIds.size());
+        // All deletes are queued before any insert, so clearing one bid never removes a comment
+        // inserted by this batch.
+        for (String bidId : bidIds)
             list.add(ContentProviderOperation.newDelete(BidCommentUris.getContentUri())
                     .withSelection(BidCommentUris.BID_CMT_BID_ID + "=?",
-                            new String[] { String.valueOf(comments.get(0).bidId) }).build());
+                            new String[] { bidId }).build());
         for (int i = 0, len = comments.size(); i < len; i++) {
             BidComment comment = comments.get(i);
             // Each comment is inserted through its own bid's URI, so a list that mixes bids still
